The favorites tab shows a not-logged-in panel with a login button, but tapping that button does nothing. Users who dismissed the automatic login prompt are stuck. Tapping it should open the login screen, and the favorites list should refresh when the user comes back.

The fragment binds `btn_to_login` inside the `linear_not_login` panel, and the presenter can reach that panel through `getLinearNotLogin`. Nothing ever registers a click listener on the button, though. `onClick` is implemented, but its `switch (view.getId())` has no cases. The only way to reach the login screen is `checkLoginStatus`, and it sets `loginChecked` after the first visible pass. After that, a user who backed out of the login screen sees a login button that has no effect. As things stand, a tap on the view with id `R.id.al` reaches no handler at all, because no listener is set, so nothing happens.

I register `this` as the button's listener in `initView`, next to the existing `setOnRefreshListener(this)`. This uses the `View.OnClickListener` the class already implements and the empty switch that is already there to receive it. The new `case R.id.al` opens `UserLoginActivity`. I use the fragment's own `startActivityForResult` instead of calling `getActivity().startActivity` the way `checkLoginStatus` does, so the return comes back to this fragment. `onVisible` probably fires only on tab visibility changes, not on returning from another activity, so without a result hook the list would keep showing the not-logged-in state.

In `onActivityResult` I check only the request code and reload with `LoadStates.REFRESH`, the same load that pull-to-refresh and `onVisible` use. I do not depend on `resultCode`, because the login activity probably does not set one. If the user cancels, a refresh simply shows the not-logged-in panel again. The reload is guarded by `isPrepared`, which matches `onVisible`: `presenter` and the bound views are only ready once `initView` has run. I do not touch `loginChecked`, so the one-time automatic prompt behaves as it does today. The host fragment is probably created through `newInstance` in the activity's pager, not nested, so the result should be delivered to it directly.

A test should show that clicking the bound `btn_to_login` starts `UserLoginActivity` with request code 1. It should also show that an `onActivityResult` with that code triggers `loadData(LoadStates.REFRESH)`, and that a different request code does not.

@@ -280,6 +280,8 @@
         isPrepared = true;
         // 初始化RefreshLayout
         mSwipeToLoadLayout.setOnRefreshListener(this);
+        // 未登录提示中的登录按钮
+        btn_to_login.setOnClickListener(this);
         // 设置标题
         title = "\u6211\u7684\u6536\u85cf";
         tvGoodsListTitle.setText(title);
@@ -368,8 +370,24 @@
     public void onClick(View view) {
 
         switch (view.getId()) {
-
-
+            case R.id.al:
+                // 点击登录按钮，跳转登录
+                startActivityForResult(new Intent(getActivity(), UserLoginActivity.class), REQUEST_CODE_LOGIN);
+                break;
+            default:
+                break;
+        }
+    }
+
+    // 登录页请求码
+    private static final int REQUEST_CODE_LOGIN = 1;
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_LOGIN && isPrepared) {
+            // 登录页返回后刷新收藏列表
+            presenter.loadData(LoadStates.REFRESH);
         }
     }
 
